A target picked on the share screen does not always open properly. On Flyme 9 and above, the picked intent loses every flag it arrived with, including its URI read and write grants, so the target can open but be unable to read the shared file. On older systems the intent is started from a receiver without the new-task flag, so the start can be refused and nothing opens. On both routes the target should open in its own task with the share's own flags intact, except those that only make sense when one activity starts another.

Sharer hands its share screen a broadcast PendingIntent aimed at this receiver, so the context that reaches onReceive is a receiver's context and not an Activity. Whatever starts the picked target therefore has to work without a calling activity. There are two ways of starting it: directly, or through QuickLookContextWrapper when FlymeUtils.isFlyme9Above is true. Each gets the flags wrong, and in opposite directions.

In the wrapper, the branch for a base context that is not an Activity calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That method replaces the whole flag word instead of adding to it. The new-task flag is right, but everything the share was built with disappears, including FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A target that receives a content URI without the grant opens and then most likely fails to read it, which looks like a fault in the target.

The direct route has the reverse problem. Nothing ahead of the isFlyme9Above check touches the flags, so the intent goes out exactly as it was picked. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and for most target SDK levels the platform throws when it is absent. The header says launch failures are logged and swallowed, so the user taps a target and sees nothing at all, unless the picked intent happens to carry the flag already.

A concrete case shows both. Suppose an image share arrives with flags 0x03000001: the read grant is 0x00000001, and FLAG_ACTIVITY_FORWARD_RESULT (0x02000000) plus FLAG_ACTIVITY_PREVIOUS_IS_TOP (0x01000000) make up the rest. Today the wrapper turns this into 0x10000000, which is new-task and nothing else. The direct route leaves 0x03000001, with no new-task bit. With the new rule both routes use 0x10000001, the grant together with the new task.

The smallest repair would be to swap setFlags for addFlags in the wrapper. That brings the grants back but leaves the direct route as it is, and a second copy of the check beside the direct start would give two places that can drift apart again. I prefer one rule, resolveLaunchFlags, applied once before the branch. The wrapper then no longer touches flags and only deals with its window-mode option.

Plain addFlags also keeps too much. The forward-result and previous-is-top flags both describe a relationship with the activity doing the starting, and here that activity is the share screen, not us. A receiver has no result to forward and no place in a task to be discounted. The wrapper discards them today as a side effect of replacing everything, so taking them out deliberately keeps that one good part of its behaviour and extends it to the direct route. I name the pair in ACTIVITY_CALLER_FLAGS so that the reason is written down.

I considered keeping only the two grant bits and throwing away the rest. That would be tighter, but it would also discard flags such as FLAG_ACTIVITY_NEW_DOCUMENT that whoever built the share may have set on purpose, and which the direct route passes on at present. Keeping everything except the caller-relative pair is the easier rule to explain. It does mean that on Flyme 9 and above such flags now reach the target where they did not before, and that is intended.

If the context is an Activity, the rule returns the flags untouched. That matches the wrapper's present check, which only interferes when the base context is not an Activity, and the direct route, which never interferes. The broadcast does not lead there in practice, but keeping the distinction means the rule stays correct if onReceive is ever called by hand with an activity. An intent with no flags at all simply becomes 0x10000000 from a receiver, and one that already has the new-task bit keeps it unchanged.

Order matters a little. I settle the flags after mDispatcher.handleShare has declined the share, so handlers still receive the picked intent with the flags it came with. Doing it earlier would let a handler see a new-task flag it has never had to consider. The call sits inside the existing try, directly ahead of the isFlyme9Above check, so neither route can be reached without it.

The function takes the context and an int and returns an int, which makes it easy to pin down. A test should check that 0x03000001 with a non-activity context gives 0x10000001, that 0 gives 0x10000000, that both grant bits together survive, and that an activity context returns its input as given. A further test through onReceive, with a recording context and the version check answering each way, should show the same flags on the started intent on both routes.

The comments have to move with the behaviour. The header should say that flags are settled before either start, the wrapper's description should say that it leaves them alone, and the spot where the wrapper used to set them deserves a short warning, since restoring a setFlags call there would quietly lose the grants again. The quick-look option itself is still written to the options Bundle as before, and the Activity import is still needed, now for the shared rule.

@@ -2,8 +2,10 @@
  * Receives the broadcast from the PendingIntent that Sharer attaches to its share screen and
  * launches the chosen target itself. The picked intent is read from Intent.EXTRA_INTENT. Targets
  * inside this app's own package are ignored. ShareDispatcher gets the first chance to consume the
- * share. Otherwise the intent is started directly, or through QuickLookContextWrapper when
- * FlymeUtils.isFlyme9Above is true. Launch failures are logged and swallowed.
+ * share. Otherwise the intent's flags are made fit for a start from a receiver, and the intent is
+ * started directly, or through QuickLookContextWrapper when FlymeUtils.isFlyme9Above is true. Both
+ * routes start the target with the same flags, so the URI grants the share was built with reach
+ * it. Launch failures are logged and swallowed.
  */
 package com.meizu.cloud.app.share;
 
@@ -19,6 +21,14 @@
 import timber.log.Timber;
 
 public class SenderReceiver extends BroadcastReceiver {
+    /**
+     * Flags that only mean something when one activity starts another. They describe the share
+     * screen that made the pick, not this receiver, so they are dropped when there is no calling
+     * activity.
+     */
+    private static final int ACTIVITY_CALLER_FLAGS = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
+
     private ShareDispatcher mDispatcher = new ShareDispatcher();
 
     @Override
@@ -36,6 +46,9 @@
         // True means a handler consumed the share, so the target page must not be started.
         if (!mDispatcher.handleShare(realIntent)) {
             try {
+                // Settled before the branch so that both routes start the target alike, and after
+                // the dispatcher so that handlers see the flags the intent was picked with.
+                realIntent.setFlags(resolveLaunchFlags(context, realIntent.getFlags()));
                 if (FlymeUtils.isFlyme9Above(context)) {
                     // The wrapper reads its quick-look switch from the broadcast intent, not from
                     // realIntent.
@@ -51,8 +64,27 @@
     }
 
     /**
+     * Works out the flags the picked target is started with.
+     *
+     * <p>What the share was built with is kept, above all the URI grants, without which the target
+     * may be unable to read a shared file. A start from anything but an activity has no task to
+     * join, so there the new-task flag is added and ACTIVITY_CALLER_FLAGS are taken out.
+     *
+     * @param context the context the target is started from
+     * @param flags   the flags the picked intent arrived with
+     * @return the flags to set on the intent before it is started
+     */
+    static int resolveLaunchFlags(Context context, int flags) {
+        if (context instanceof Activity) {
+            return flags;
+        }
+        return (flags & ~ACTIVITY_CALLER_FLAGS) | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
      * Decides the quick-look mode once, from the broadcast extra KEY_OPEN_WITH_QUICK_LOOK. It then
-     * applies that mode to every activity start made through it.
+     * applies that mode to every activity start made through it. The intent's flags are left as
+     * they are; resolveLaunchFlags has to be applied before the intent gets here.
      */
     private static class QuickLookContextWrapper extends ContextWrapper {
         private static final String KEY_OPEN_WITH_QUICK_LOOK = "KEY_OPEN_WITH_QUICK_LOOK";
@@ -81,10 +113,8 @@
                 // is replaced by a fresh one first.
                 options.putBoolean(KEY_START_WINDOW_MODE, true);
             }
-            // add flag when the caller is not an activity context
-            if (!(getBaseContext() instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // The flags are already settled by onReceive. Calling setFlags with a single flag here
+            // would wipe the URI grants the target needs.
 
 
             try {
